On comment screens, starting a reply throws away whatever top-level comment the user was typing. Tapping a comment to reply empties the input. Leaving reply mode empties it again, whether by tapping again, scrolling the list or finishing the reply. A half-written comment is simply gone. The screen should keep an unfinished top-level comment while a reply is written and bring it back, with the cursor at its end, when the input returns to comment mode. A fresh screen and a published comment should still start with an empty box.

The input box on these screens has two modes that share one text field. setReplyTarget switches it into reply mode. It records the replyee, sets the hint to "回复 %s：" with the author's nickname, and rebinds the send button. Just before that, it calls input.setText(""). setupInput switches back to top-level comment mode. When its reset argument is true, it also calls input.setText(""). Neither place looks at what is in the box before wiping it.

So the loss happens in two steps. Say a user has typed "这本书不错" as a comment and then taps someone's comment to answer it. setReplyTarget runs with replying false, and the text is erased before the reply hint appears. If the user changes their mind and scrolls, the touch-scroll handler ends reply mode, as its own comment says. The reset then empties the box again, so the comment does not come back. The same reset runs after a reply is sent, because ReplyTask passes its enable flag to setupInput as the reset argument. Even a successful reply ends with an empty box instead of the comment the user had parked.

The fix I want is a stash. When reply mode starts, the current top-level text is saved in a new public field, pendingComment. When setupInput resets the input, it writes that text back instead of "" and then forgets it. Only the reset branch changes. The focus call, the hint "添加评论..." and the commit listener that publishes stay as they are.

I considered two alternatives. The first is to reuse draftContent. That field already holds "the last text submitted". publish paths and replyToComment set it, and subclasses read it back. NewBookHelpAnswerDetailActivity's onPublished calls getDraftContent() to build the new comment item. Overloading it with an unsent top-level draft would change what that subclass sees right after a reply goes through. The second is to stop clearing the box in setReplyTarget at all. That would mix the top-level text into the reply and send it to the wrong target. A separate field keeps the two meanings apart.

I put the restore logic in a small method, takePendingComment. It returns the stash, or "" when there is none, and sets the field to null. setupInput calls it in the reset branch. After setText, it moves the cursor to the end with setSelection(input.length()) when the view is an EditText. Without that, a restored comment would leave the caret at position 0, which is awkward for continuing to type. I use input.length() rather than the string's length, because the view could filter the text, and the selection must never point past what the field really holds. The input in setupInput is declared as a TextView from R.id.send_content, so the instanceof check keeps the cast safe.

Stashing happens in setReplyTarget, after the final EditText input is fetched and before it is cleared. I only overwrite pendingComment when the typed text is non-empty, checked with TextUtils.isEmpty, which the class already imports. This matters for one case. ReplyTask calls setupInput(false) for a FORBIDDEN result with a message, so the refused reply text stays in the box. A stash made earlier must survive that, and must not be replaced by an empty value on some later entry. Overwriting only on non-empty text also avoids storing "" as a draft, so pendingComment stays null when there is nothing to keep.

Walking through the example again with the new lines: "这本书不错" is typed, and a reply is started. pendingComment becomes "这本书不错", and the box is cleared for the reply as today. A scroll, a second tap or a finished reply then goes through setupInput(true). The box shows "这本书不错" with the cursor after the last character, and pendingComment is null again. If the box was empty when the reply started, nothing is stored. The reset writes "", exactly as before.

The startup path is unchanged. NewBookHelpAnswerDetailActivity calls setupInput(true) in onCreate before any reply exists. pendingComment is null there, takePendingComment yields "", and the box starts empty. A top-level publish goes through clearInputStatic, not the reset, so a posted comment still leaves an empty box. In comment mode there is no stash to interfere.

Some edge cases behave differently. A reply whose result is under review returns early in ReplyTask and skips setupInput. The stash simply waits until the user leaves reply mode. BOOK_HELP replies go through publishComment, whose success branch clears the input but probably does not leave reply mode. The stash waits there too, until the next scroll or toggle. Nothing is lost in either case, and nothing is restored at the wrong moment. I am not adding saved-instance-state handling. The replying flag itself is not kept across recreation, and restoring only half of the mode would be more confusing than the current behaviour.

Several comments have to follow the new behaviour. The class header lists the fields that carry mode and text, so it should name pendingComment and say what it is for. The setupInput doc says it "optionally clears the text", which would now be false. The setReplyTarget doc should mention the stash. The comment on ReplyTask's enable flag should say that a non-reset keeps the stash for later, while a reset brings it back. The comment in the touch-scroll handler says reply mode ends there, so I add that this reset returns the stashed comment. The replying field's doc stays accurate as written.

Callers keep compiling and behaving as before. No method signature changes. pendingComment and takePendingComment are additions. PostHeader only uses loadPage, getPlaceholder and onPostReset, which are untouched. The subclass overrides setPublishing, onPublished and the other abstract hooks, and none of those change.

A test should cover the round trip. Type text, call setReplyTarget with a valid ReplyeeInfo, and check that the box is empty with the reply hint. Then call setReplyTarget again, or setupInput(true), and check the text is back with the selection at its end and pendingComment null. Another case starts reply mode on an empty box and expects an empty box afterwards. A third calls setupInput(false) while a stash exists, then setupInput(true), and expects the reply text to stay first and the stashed comment to replace it second. Finally, setupInput(true) on a fresh activity must still leave the box empty.

@@ -5,7 +5,9 @@
  * and then calls publish. setReplyTarget switches the same input into reply mode and binds the
  * button to replyToComment. BOOK_HELP goes through BookAidCommentApi, and the other types go
  * through PublishTask or ReplyTask. The fields replying, replyee and draftContent carry the mode
- * and the text between these calls. Every result is reported to Sensors analytics.
+ * and the text between these calls, and pendingComment keeps an unfinished top-level comment
+ * while a reply is written so that returning to comment mode puts it back. Every result is
+ * reported to Sensors analytics.
  */
 package com.sollalix.zhuishushenqi.ui.post;
 
@@ -70,6 +72,11 @@
    * The last text submitted. Both publish paths and reply paths store it before sending.
    */
   public String draftContent;
+  /**
+   * The top-level comment text that was in the input when reply mode started, or null. A reset
+   * through setupInput puts it back into the input and clears this field.
+   */
+  public String pendingComment;
   
   public abstract void loadPage(int paramInt);
   
@@ -250,7 +257,8 @@
     public void doStuffWithResult(PostCommentResult result)
     {
       // Passed to setupInput as its reset flag. It is false only for a FORBIDDEN result that
-      // carries a message, so the typed text is kept in that case.
+      // carries a message, so the typed text is kept in that case and any stashed top-level
+      // comment waits for a later reset. Otherwise the reset brings that comment back.
       boolean enable = true;
       if (result != null)
       {
@@ -381,15 +389,20 @@
   }
   
   /**
-   * Puts the screen back into top-level comment mode. It focuses the input, shows the keyboard,
-   * optionally clears the text, restores the hint and rebinds the commit button to publish.
+   * Puts the screen back into top-level comment mode. It focuses the input and shows the
+   * keyboard. With reset, the text is replaced by the comment stashed when reply mode started,
+   * with the cursor at its end, or cleared when nothing was stashed. Without reset, the text and
+   * the stash are both kept. It then restores the hint and rebinds the commit button to publish.
    */
   public void setupInput(boolean reset)
   {
     final TextView input = (TextView)findViewById(R.id.send_content);
     AccountManager.focusAndShowInput(this, input);
     if (reset) {
-      input.setText("");
+      input.setText(takePendingComment());
+      if ((input instanceof EditText)) {
+        ((EditText)input).setSelection(input.length());
+      }
     }
     input.setHint("添加评论...");
     findViewById(R.id.commit).setOnClickListener(new View.OnClickListener()
@@ -452,8 +465,20 @@
   }
   
   /**
-   * Works as a toggle. While replying, any call returns to comment mode and ignores info.
-   * Otherwise it enters reply mode for info, and -1 skips scrolling the list. The new click
+   * Returns the top-level comment stashed when reply mode started, or "" when there is none, and
+   * forgets it.
+   */
+  public final String takePendingComment()
+  {
+    String restored = this.pendingComment == null ? "" : this.pendingComment;
+    this.pendingComment = null;
+    return restored;
+  }
+  
+  /**
+   * Works as a toggle. While replying, any call returns to comment mode and ignores info; that
+   * reset brings back the stashed top-level comment. Otherwise it stashes any typed top-level
+   * text and enters reply mode for info, and -1 skips scrolling the list. The new click
    * listener captures info, so every later send goes to that comment until the mode changes.
    */
   public void setReplyTarget(final ReplyeeInfo info, int scrollToPosition)
@@ -471,6 +496,11 @@
     this.replyee = info;
     SendView sendView = (SendView)findViewById(R.id.bottom_container);
     final EditText input = sendView.getEditText();
+    // Keep an unfinished top-level comment so that leaving reply mode can put it back.
+    String typed = input.getText().toString();
+    if (!TextUtils.isEmpty(typed)) {
+      this.pendingComment = typed;
+    }
     input.setText("");
     input.setHint(String.format("回复 %s：", new Object[] { info.getAuthor().getNickname() }));
     
@@ -517,7 +547,8 @@
           AbsPostActivity.this.commentListView.onScrollStateChanged(view, scrollState);
           // State 1 is AbsListView.SCROLL_STATE_TOUCH_SCROLL. The Handler is created on the
           // calling (main) thread, so the input loses focus and reply mode ends just after this
-          // event finishes dispatching.
+          // event finishes dispatching. Ending reply mode resets the input, which brings back any
+          // top-level comment stashed when the reply started.
           if (scrollState == 1) {
             new Handler().post(new Runnable()
             {
